An activity definition carries its daily window only as the raw startTime and endTime strings. Every piece of code that needs to know whether an activity is running right now has to parse those strings and compare them itself. That also means each place decides on its own how to treat a window that runs past midnight or a time it cannot read. The definition should answer directly whether a given moment, or a given second of the day, falls inside its daily window. The answer should be consistent, including for overnight windows and for times it cannot read.

An ActivityDefinition holds startTime and endTime as plain strings, filled by decodeJson with getString. The class header says the daily time window is kept as strings. Nothing on the class turns those strings into something comparable. Any caller that wants to know whether the activity is open at a given moment probably does its own parsing. That may be a lexicographic comparison, which happens to work for zero-padded "HH:mm" but breaks for "9:00" against "10:00". It also gets windows that wrap past midnight wrong.

The check belongs on the definition because the window belongs to it. Everything a daily run needs to answer "is it open now" is already in these two fields. I want two public entry points. One takes a Calendar, since callers in an Android app almost certainly hold one. The other takes a second of the day, so a test or a caller with its own clock can use it without building a Calendar. The Calendar overload just reduces HOUR_OF_DAY, MINUTE and SECOND to a second of the day and delegates.

I considered parsing the times once in decodeJson and caching them in fields. I prefer not to. encodeJson hands the object to JSONUtils.encodeObjectToJson, which by its IllegalAccessException probably walks the fields by reflection. A new field could end up in the encoded JSON and change what gets stored. Some objects are also built with the no-argument constructor and filled by hand, as the tests do. A cache set only by decodeJson would be stale or empty for those. Parsing on each call is cheap: two short strings split on a colon. So I add no fields and keep the decoding unchanged.

The format of the strings is not pinned down anywhere, so the parser is tolerant within reason. It splits the trimmed text on ":" and accepts two or three numeric parts: "H:mm" or "H:mm:ss", with or without a leading zero on the hour. Hours run from 0 to 23, and minutes and seconds from 0 to 59. The one extra case is "24:00" or "24:00:00", accepted as 86400 so an end time can express midnight. Anything else gives -1: null, a single part, four parts, a non-number, or an out-of-range value. The parsing is private and static because it is a detail of this check, and nothing else should start depending on it.

The window itself is start-inclusive and end-exclusive. For start "10:00" and end "22:00", start is 36000 and end is 79200. At 21:30, the second of the day is 77400, which lies in the range, so the result is true. At exactly 22:00, 79200 is not below end, so the result is false. When end is smaller than start, the window runs over midnight and the test becomes "at or after start, or before end". For "22:00" to "02:00" at 01:00, 3600 is below 7200, so the result is true. At 12:00, 43200 is neither at or after 79200 nor below 7200, so the result is false.

Equal start and end gives start <= end with an empty range, so the activity is never open. I consider that the least surprising reading. The alternative, treating it as open all day, would be a guess about data I have not seen. With "00:00" to "24:00", start is 0 and end is 86400, so every second of the day counts as open. That is the explicit way to say "all day", and it is why 24:00 is accepted.

If either string cannot be read, the check returns false rather than throwing. decodeJson already throws for missing keys and bad typeLvs names. But the time strings are not validated there, and changing decodeJson to reject odd times would change which definitions load at all. A definition with an unreadable window simply never reports itself open. Callers that show an activity list should handle that without crashing. A hand-built definition with null times, as the tests create, behaves the same way.

Today nothing answers the question, so a caller gets no result from the class itself. Afterwards, the two examples above give true and false exactly as computed. No existing behaviour moves. decodeJson, encodeJson and toString produce what they did, and the uses of the fields stay valid. The new methods take a parameter, so even a bean-style encoder would not treat isOpenAt as a property.

Beyond the methods, I need the Calendar import. I update the class header so it no longer implies the window is only available as strings. I add a short comment on startTime and endTime stating the forms the check understands. The old comment block above those fields contains tab-separated columns, so I leave it as it is and place the new note directly on the two fields.

A test should pin down several cases. It should cover a normal daytime window at its inclusive start and exclusive end, and an overnight window on both sides of midnight. It should check that equal start and end is never open and that "00:00" to "24:00" is always open. It should cover "9:00" without padding and the three-part form with seconds. It should also confirm that null, "25:00", "10" and "ab:cd" all make the check return false instead of throwing.

@@ -2,13 +2,15 @@
  * Describes an activity shared by its daily runs: its names, its daily time window and reminder
  * time as strings, and integer code lists for game types, tags and props, plus a map of level text
  * per type. decodeJson reads it from the activityDefinition object nested in an Activity's JSON,
- * and Activity's prop checks scan the props list built here.
+ * and Activity's prop checks scan the props list built here. isOpenAt reads the daily window
+ * strings and tells whether a moment or a second of the day falls inside it.
  */
 package com.netease.pangu.tysite.gameactivites.model;
 
 import com.netease.pangu.tysite.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +46,10 @@
     types 	int[] 	游戏种类 */
 
     public int participateType;
+    /**
+     * Daily window as "H:mm" or "H:mm:ss"; the end may be "24:00". isOpenAt reads these, and an
+     * end earlier than the start means the window runs past midnight.
+     */
     public String startTime;
     public String endTime;
     public String startTimeForRemind;
@@ -113,6 +119,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the daily window from startTime to endTime covers the time of day of the given
+     * calendar. Returns false when either time cannot be read.
+     */
+    public boolean isOpenAt(Calendar when) {
+        int secondOfDay = when.get(Calendar.HOUR_OF_DAY) * 3600 + when.get(Calendar.MINUTE) * 60
+                + when.get(Calendar.SECOND);
+        return isOpenAt(secondOfDay);
+    }
+
+    /**
+     * Same check for a second of the day from 0 to 86399. The start is inclusive and the end
+     * exclusive, so equal times give an empty window; an end earlier than the start runs past
+     * midnight.
+     */
+    public boolean isOpenAt(int secondOfDay) {
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (start <= end) {
+            return secondOfDay >= start && secondOfDay < end;
+        }
+        return secondOfDay >= start || secondOfDay < end;
+    }
+
     public static JSONObject encodeJson(ActivityDefinition activityDef) throws JSONException, IllegalAccessException,
             IllegalArgumentException {
         return JSONUtils.encodeObjectToJson(activityDef);
@@ -122,4 +155,34 @@
         // For example id 12, name N, description D and content C gives "12_N_D_C".
         return id+"_"+name+"_"+description+"_"+serverNameShowContent;
     }
+
+    /**
+     * Reads "H:mm" or "H:mm:ss" as a second of the day, with "24:00" as 86400, or returns -1 when
+     * the text is null or not of that form.
+     */
+    private static int parseTimeOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        if (values[0] == 24 && values[1] == 0 && values[2] == 0) {
+            return 86400;
+        }
+        if (values[0] < 0 || values[0] > 23 || values[1] < 0 || values[1] > 59
+                || values[2] < 0 || values[2] > 59) {
+            return -1;
+        }
+        return values[0] * 3600 + values[1] * 60 + values[2];
+    }
 }
